The app can switch servers at runtime, and the shared request config is rebuilt when that happens. The expression library's incremental download server is not updated, though. It is set only once at startup from whatever server URL was configured then. After a switch, every normal request goes to the new server while expression downloads still go to the old one. That server may be unreachable or the wrong environment.

The expression download server should always follow the server URL of the current shared request config. Startup behaviour must stay exactly as it is today.

Today the shared request config is built in `initTTDefaultNetConfig`. It copies `TTCoreConfigInfo.server`, `imageServer` and `pushMsgServer` into the `DefaultNetConfig` singleton, sets a fresh User-Agent header map and registers the config with `TTCoreConfigInfo`. Its comment says it can be called again to rebuild the config, and the program does call it again: the server configuration utilities call `CommunityApplication.initTTDefaultNetConfig()` after the user changes the server configuration. So rebuilding is a supported path, not an accident.

The expression library reads the server URL differently. In `updateMupLibs`, right after `ExpressionManager.initExpression`, the code reads `TTCoreConfigInfo.getInstance().getDefaultNetConfig().getServerUrl()` and hands that string to `setDownloadExpressionServer`. The expression manager keeps its own copy of the string, not a reference to the net config. `updateMupLibs` runs only once, at the end of `initApplication`, so the copy is never refreshed. For example, the raw config gives server A and the user later switches to server B. The rebuilt `DefaultNetConfig` then reports B, but the expression manager still downloads from A for the rest of the process. That mismatch is the bug.

The obvious way to keep the two in step is to have every rebuild of the net config push the new URL into the expression manager. That belongs inside `initTTDefaultNetConfig`, at the end, after the config is registered, because that is the single place that defines what "the current server" is. The other option is to make each caller of the rebuild remember to update the expression server too. That spreads the knowledge around and is easy to forget, so I reject it. A caller that rebuilds the net config should not need to know which libraries hold a copy of the URL.

There is an ordering catch. `initTTDefaultNetConfig` also runs during startup, from `initTTLibs`, and that is well before `updateMupLibs` calls `ExpressionManager.initExpression`. At that point the expression manager has not been initialized. Calling `ExpressionManager.getInstance().setDownloadExpressionServer` there could act on an uninitialized instance, or the later `initExpression` could overwrite what was set. So the rebuild must only touch the expression manager once it has been set up. I will track that with a static flag on the application class. `updateMupLibs` sets the flag right after `initExpression` returns. The flag is volatile because the later rebuild may come from a different thread than `onCreate`, and the write must be visible there.

To avoid two copies of the same three-line expression, I will put the "read the registered net config's server URL and give it to the expression manager" step into one small private static helper. The helper returns early while the flag is false. `updateMupLibs` calls it instead of its inline call, and `initTTDefaultNetConfig` calls it as its last step. At startup the sequence is then: `initTTLibs` rebuilds the config and the helper does nothing because the flag is false. Then `updateMupLibs` initializes expressions, sets the flag, and the helper sets the download server to the config's current URL. That is the same value the inline call produces today, at the same point in startup, so first-launch behaviour does not change. The bundled-face loading that follows stays where it is.

Going back to the example: at startup the download server is A under both the present and the new lines. After the switch to B and the call to `initTTDefaultNetConfig`, the present lines leave the expression download server at A. The new lines set it to B, matching `DefaultNetConfig.getServerUrl()`.

Edge cases. If `initTTDefaultNetConfig` were somehow called between `initTTLibs` and `updateMupLibs`, the flag is still false, so nothing changes there, and `updateMupLibs` picks up the latest URL anyway. If the rebuild is called many times, each call just sets the manager's server to the current URL, which is idempotent. I am not adding a null check on the URL. Today the startup path passes whatever `getServerUrl()` returns, and I want to keep that exact behaviour and not quietly change it. The crash feedback server comes from `GlobalConfigInfo`'s mup server URL, not from the default net config, so it is a separate setting and outside this task.

Comments need updating. The javadoc of `initTTDefaultNetConfig` should say that, once the expression library is ready, each call also moves its download server to the new URL, since that is now part of its contract. The ordering comment in `initApplication` says `updateMupLibs` reads the server URL from the net config that `initTTLibs` registers. That is still true, but it should mention that later rebuilds keep the expression server in step, so nobody assumes the startup read is the only one. The new flag gets a short javadoc explaining that it is set once expressions are initialized and read by the rebuild.

A test should pin down three things. First, after a normal `onCreate`, the expression download server equals `DefaultNetConfig.getInstance().getServerUrl()`. Second, after changing `TTCoreConfigInfo.server` and calling `initTTDefaultNetConfig`, the expression download server equals the new value. Third, calling `initTTDefaultNetConfig` before expressions are initialized does not touch the expression manager at all.

@@ -63,6 +63,13 @@
      */
     private static Context sApplicationContext;
 
+    /**
+     * Set once updateMupLibs has initialized the expression library. Until then a rebuild of the
+     * default net config leaves the expression download server alone, because initTTLibs builds
+     * the net config before the expression library exists.
+     */
+    private static volatile boolean sExpressionInitialized;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -94,7 +101,8 @@
     private void initApplication() {
         // Order matters. initTTLibs reads SharedPreferencesUtils, which initMupLibs sets up.
         // initCrashHandler reads GlobalConfigInfo, which initTTLibs sets up. updateMupLibs reads
-        // the server URL from the DefaultNetConfig that initTTLibs registers.
+        // the server URL from the DefaultNetConfig that initTTLibs registers; later rebuilds of
+        // that config keep the expression download server in step with it.
         initMupLibs();
 
         initTTLibs();
@@ -186,7 +194,9 @@
     /**
      * Builds the shared request config, registers it with TTCoreConfigInfo and can be called again
      * to rebuild it. Each call sets a fresh header map holding only User-Agent. It uses
-     * sApplicationContext, so it needs onCreate to have run first.
+     * sApplicationContext, so it needs onCreate to have run first. Once the expression library
+     * has been initialized, each call also moves its incremental download server to the new
+     * server URL.
      */
     public static void initTTDefaultNetConfig() {
 
@@ -204,6 +214,21 @@
                 AppUtils.getAppInfoForServer(sApplicationContext));
         defaultNetConfig.setHttpHeader(defaultHttpHeader);
         TTCoreConfigInfo.getInstance().setDefaultNetConfig(defaultNetConfig);
+        // Keeps the expression download server on the same server as the rebuilt config.
+        syncExpressionDownloadServer();
+    }
+
+    /**
+     * Points the expression library's incremental download at the server URL of the registered
+     * DefaultNetConfig. Does nothing before updateMupLibs has initialized the expression library.
+     */
+    private static void syncExpressionDownloadServer() {
+        if (!sExpressionInitialized) {
+            return;
+        }
+        ExpressionManager.getInstance().setDownloadExpressionServer(
+                TTCoreConfigInfo.getInstance().getDefaultNetConfig()
+                        .getServerUrl());
     }
 
     /** 更新Mup的表情框架 */
@@ -211,10 +236,9 @@
         // Init MUP Expression
         ExpressionManager.initExpression(sApplicationContext,
                 R.raw.expression_config);
+        sExpressionInitialized = true;
         // 设置增量下载的服务地址
-        ExpressionManager.getInstance().setDownloadExpressionServer(
-                TTCoreConfigInfo.getInstance().getDefaultNetConfig()
-                        .getServerUrl());
+        syncExpressionDownloadServer();
 
         // 把表情加载到内存中
         try {
